SyncButton keeps its own version of things it already has. It stores the context its superclass holds, remembers a handler that only gets passed on to the click listener, and borrows another layout's parameter class to add its inflated view. Setting icon, name and description together repeats what the single fill methods do, and the two handler setters repeat each other. A later change to one copy can easily miss the other. Please simplify the class so each of these is stated once. Public methods, the resulting button and what the listener receives must stay the same.

SyncButton is small, but several facts in it live in two places. The constructor passes the context to super and then saves it again in _context, which initInflater uses for the LayoutInflater. The handler setters save their argument in syncButtonHandler and on the next line read it back to call setHandler. fillFeaturePart writes to the icon, name and description views directly, although fillFeatureName and fillFeatureDesc, and the icon method they chain with, already do that one view at a time. None of this misbehaves today. The cost is that a change to how a part is filled, or how the handler is forwarded, has to be made twice.

The context is the easiest case. The View base class stores the context it is constructed with and returns it from getContext(), and that method is final, so no subclass can make it return something else. The constructor runs super(context, attrs) before initInflater(), so getContext() is already valid when the layout is inflated. Using it there makes the private _context field and its assignment unnecessary, and the inflater comes from the same object as before.

The handler field is also private, and its only role in these setters is to carry the argument across one line. Passing handler straight to syncButtonOnClick.setHandler hands over the same reference. The two-argument overload can then call the one-argument one and follow it with setModuleValue, which preserves the present order of handler first, module value second. I want the delegation in this direction because the short overload does not touch the module value. Routing it through the longer one would need an invented default and could overwrite a value set earlier.

For example, setSyncButtonHandler(h, 3) now stores h in the field, calls setHandler(h) and then setModuleValue(3). Afterwards it calls the one-argument setter, which calls setHandler(h), and then setModuleValue(3). The listener sees the same two calls in the same order. A null handler is forwarded as null both ways, and setSyncButtonHandler(h) alone still leaves the module value untouched.

For fillFeaturePart, the single-part methods return the button so that they can be chained, and one chain of icon, name and description covers the whole body. With fillFeaturePart(10, 20, 30), the icon view gets setImageResource(10), the name view setText(20) and the description view setText(30), before and after. I keep the void return type, since returning the button would be an API change nobody needs here. Activities across the program call this method with a Field's icon, name and desc, and those calls compile and behave as they do now.

The addView call is the odd one out. It builds a LinearLayout.LayoutParams for a child of a RelativeLayout, so the platform has to convert it to the parent's own type on the way in. The addView overload that takes a width and a height starts from the parent's default parameters and sets the two sizes, so the child ends up with wrap-content both ways and no margins or rules, exactly as after the conversion. That leaves the LinearLayout import without a purpose, so it goes too. I considered inflating straight into this with attachment, but then the layout file's root attributes would start to count and the size could change, so I keep the null parent.

One subtlety comes with delegation: the fill methods and the short handler setter are public and can be overridden. A subclass that overrides one of them would now also be reached through fillFeaturePart or the longer setter. That is probably what such a subclass would want, and there is probably none, but a quick search for classes extending SyncButton is worth doing first.

A test should pin the visible outcome, not the internal route. It should construct a button, call fillFeaturePart and compare the name and description texts with those from the three chained calls. It should also check that the inflated child has wrap-content width and height in RelativeLayout parameters. If the listener's state can be inspected, both setter overloads deserve a case, including a short call after a long one to show the module value survives.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,16 +20,13 @@
 import com.lenovo.leos.cloud.sync.common.activity.SyncExecuteOnClickListener;
 
 public class SyncButton extends RelativeLayout   {
-    private Context _context;
     private TextView _featureName;
     private TextView _featureDesc;
     private ImageView _featureIcon;
     private SyncExecuteOnClickListener syncButtonOnClick;
-    private Handler syncButtonHandler;
     
     public SyncButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        _context = context;
         initInflater();
     }
     
@@ -67,10 +63,8 @@
      * received any handler given to the earlier one.
      */
     public void initInflater() {
-        View rootView = LayoutInflater.from(_context).inflate(R.layout.sync_button_layout,
-                null);
-        addView(rootView, new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.sync_button_layout, null);
+        addView(rootView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         _featureIcon = (ImageView) rootView.findViewById(R.id.featurnIcon);
         _featureName = (TextView) rootView.findViewById(R.id.featureName);
         _featureDesc = (TextView) rootView.findViewById(R.id.featureDesc);
@@ -97,23 +91,29 @@
         return this;
     }
     
+    /**
+     * Fills all three parts at once. Same as chaining the single fill methods: icon first, then
+     * name, then description.
+     */
     public void fillFeaturePart(int icon, int name, int desc) {
-        _featureIcon.setImageResource(icon);
-        _featureName.setText(name);
-        _featureDesc.setText(desc);
+        fillFeatureIcon(icon)
+                .fillFeatureName(name)
+                .fillFeatureDesc(desc);
     }
     
     /**
      * Forwards to the listener created in initInflater, which the constructor has already run.
      */
     public void setSyncButtonHandler(Handler handler){
-        this.syncButtonHandler = handler;
-        syncButtonOnClick.setHandler(syncButtonHandler);
+        syncButtonOnClick.setHandler(handler);
     }
     
+    /**
+     * Forwards the handler as above, then the module value. The one-argument form leaves the
+     * listener's module value as it is.
+     */
     public void setSyncButtonHandler(Handler handler, int moduleValue){
-        this.syncButtonHandler = handler;
-        syncButtonOnClick.setHandler(syncButtonHandler);
+        setSyncButtonHandler(handler);
         syncButtonOnClick.setModuleValue(moduleValue);
     }
 }
